On the find filter screen, the hot-city list highlights the wrong city. Its selection always follows the city in the saved filter, even when the screen opens with a city taken from the user's own location, or with no city at all. The highlight also stays on the saved city after a different address has been picked. The list and the filter then contradict each other. Hot-city rows should be marked against the city the filter holds at the moment they are built, both for the cached first items and for later loads. The starting filter values themselves must not change.

The init block settles two things that ought to agree: the starting filter, and which hot city is shown as selected. The starting filter may take its city from currentUser, from a blank string or from filterModel, depending on how many users each level has. The hot-city rows know nothing of that decision. Both places that build an ItemFilterLocationViewModel compare city_name with filterModel.city, which is the saved value.

As long as the screen opens with the saved location the two coincide, which is why the flaw is easy to miss. It shows as soon as one of the three location-based branches wins. The model then carries one city, or none, while the list marks whatever was saved earlier. A comment above listViewModel even states that the flags compare against the saved city rather than the chosen one, so the mismatch is built into the code and does not depend on timing.

Take a saved city of "Austin", a profile city of "Boston" and a city count of 250. Under the present lines the first branch builds a model whose city is "Boston", but a row for Boston gets false and a row for Austin gets true. With the new lines startCity is "Boston", selectedCity takes that value, and the flags turn round: Boston is true and Austin is false.

The second case is quieter but just as wrong. With the same saved city, a city count of 0 and a state count of 250, the second branch wins and the model starts with an empty city. Today Austin is still marked, although the filter no longer restricts to any city. Afterwards selectedCity is the empty string, so no hot city that has a name is marked.

There is also a later stage to the same fault. When a SetAddressValue arrives, scan writes the picked city into the model, or an empty string when the localized "all" label was chosen. filterModel is a local value from init that this handling does not touch, so any row that goes through transform after that is still judged against the saved city. Correcting only the starting value would leave the highlight stale after the first pick. The city used for the comparison therefore has to move along with the mutation.

I considered reading the city straight from the view model's initModel whenever a row is built. scan writes into the model it is given, so this might appear to work after a pick as well. It depends, however, on the base class continuing to hand the same object to scan, and that is an assumption I would have to check. The list object also has an initModel of its own that hides the outer one, so the expression would need a qualified this and would be easy to misread. A small private field holding the selected city states the intent without leaning on either point.

The starting location itself deserves a name. At present it exists only as arguments spread over six FindFilterModel constructor calls, and the other arguments of those calls are identical: online, the ages, the distance and the contact check. I let the existing conditions yield a Triple of country, state and city, and build the model once from it. The same startCity then feeds both the model and the selection, so a branch cannot set one and forget the other. The order of the conditions and the limit of 100 stay as they are, and each branch passes on the same three values as before.

Types need a little care here. The profile fields and the saved fields may differ in nullability, so I would rather not declare a mutable variable from the saved value and overwrite it from the profile. Triple is covariant, so the conditional expression settles on a common type, and the constructor already accepts every one of these values today. The selection field is a nullable String for the same reason, and comparing it with city_name works whichever way that property is declared.

Order of initialisation matters too. The cached rows are created while the list object is being constructed, so selectedCity must hold the starting city before that point. I set it directly after initModel and ahead of listViewModel. The field is declared above the init block, so its own null initialiser runs first and cannot wipe the value later.

Both row-building places go through one small private check, so the cached items and the loaded ones follow the same rule. In scan I take the value from model.city after the "all" handling instead of from the raw event, because otherwise the localized label would be compared with city names. Choosing "all" thus clears the selection in the same way as it clears the filter. State and country keep their own handling and do not affect the flag, which remains a comparison by city name only.

One limit remains. The flag is handed to a row when the row is created, so a row already on screen is not re-marked by this change; it picks up the new city when it is next built. Whether ItemFilterLocationViewModel updates itself on a tap still has to be checked, but nothing here alters what it receives apart from the corrected flag. FindFilterActivity creates the view model with no arguments, and that keeps working, since the constructor and the public properties are unchanged.

A test should pin the flags and the model together. With "Austin" saved and "Boston" as the profile city, a city count of 250 should give a model city of "Boston" and mark only Boston; city 0 with state 250 should give an empty city and mark neither. With every count below 100, Austin should remain in both. Finally, after a SetAddressValue for another city, a row built through transform should be marked for that city, and after "all" none of the named cities should be.

@@ -4,7 +4,8 @@
  * user counts. From these and the "GetLocation" preference it picks the starting country, state
  * and city. After that, scan folds each mutation into the model, including SetAddressValue events
  * that transformMutation merges in from outside. listViewModel lists hot cities and flags the one
- * whose name matches the saved filter's city.
+ * whose name matches the city the filter holds when the row is built: the starting city at first,
+ * then the city set by the latest SetAddressValue.
  */
 package com.ixbeno.ui.find
 
@@ -51,6 +52,19 @@
     override val initModel: FindFilterModel
     val listViewModel: BaseRecyclerViewModel<HotCountry>
 
+    /**
+     * City the filter currently holds, empty when no city is chosen. Starts as the city of
+     * initModel and follows every SetAddressValue, so that rows built later are flagged correctly.
+     */
+    private var selectedCity: String? = null
+
+    /**
+     * Decides the selection flag of a hot-city row, for cached and for loaded items alike.
+     */
+    private fun isSelectedCity(hotCity: HotCountry): Boolean {
+        return selectedCity == hotCity.city_name
+    }
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         // SetAddressValue events come from a stream obtained from the class, not from this
         // screen's own actions. Merging them here lets address picks made elsewhere reach scan
@@ -86,6 +100,8 @@
                 } else {
                     model.city = mutation.value.city
                 }
+                // Taken from the model, so that "all" clears the selection as well.
+                selectedCity = model.city
                 if (mutation.value.state == R.string.all.getString()) {
                     model.state = ""
                 } else {
@@ -163,7 +179,7 @@
 
         // Value 1 under "GetLocation" turns on location-based defaults. A missing key reads as 2,
         // which skips this branch.
-        initModel = if (currentUser != null && filterLocationModel != null
+        val (startCountry, startState, startCity) = if (currentUser != null && filterLocationModel != null
                 && basePrefs != null && basePrefs.getInt("GetLocation", 2) == 1) {
 
             if (!Translator.isNoDisclosure(filterLocationModel.user_count_country)) {
@@ -195,45 +211,46 @@
                 when {
                     // The narrowest level with at least 100 users wins: city, then state, then
                     // country. For example, city 0 and state 250 keep the user's country and state
-                    // with an empty city. These three branches also pass the saved contact
-                    // setting.
+                    // with an empty city.
                     userCountCity ?: 0 >= 100 -> {
-                        FindFilterModel(filterModel.online, currentUser.country, currentUser.state, currentUser.city,
-                                filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+                        Triple(currentUser.country, currentUser.state, currentUser.city)
                     }
 
                     userCountState ?: 0 >= 100 -> {
-                        FindFilterModel(filterModel.online, currentUser.country, currentUser.state, "",
-                                filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+                        Triple(currentUser.country, currentUser.state, "")
                     }
 
                     userCountCountry ?: 0 >= 100 -> {
-                        FindFilterModel(filterModel.online, currentUser.country, "", "",
-                                filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+                        Triple(currentUser.country, "", "")
                     }
                     else -> {
                         // No level reaches 100 users, so the saved filter's location is kept
                         // unchanged.
-                        FindFilterModel(filterModel.online, filterModel.country, filterModel.state, filterModel.city,
-                                filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+                        Triple(filterModel.country, filterModel.state, filterModel.city)
                     }
                 }
             } else {
                 // The country count is not disclosed, so the saved location is used and the
                 // preference is left at 1.
-                FindFilterModel(filterModel.online, filterModel.country, filterModel.state, filterModel.city,
-                        filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+                Triple(filterModel.country, filterModel.state, filterModel.city)
 
             }
 
         } else {
-            FindFilterModel(filterModel.online, filterModel.country, filterModel.state, filterModel.city,
-                    filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
-
-        }
-
-        // Selection flags compare against the saved filter's city, not against the city chosen for
-        // initModel.
+            Triple(filterModel.country, filterModel.state, filterModel.city)
+
+        }
+
+        // Only the location can differ from the saved filter; everything else is copied from it.
+        initModel = FindFilterModel(filterModel.online, startCountry, startState, startCity,
+                filterModel.minAge, filterModel.maxAge, filterModel.distance, filterModel.contact == "1")
+
+        // Must be set before listViewModel is created, because the cached rows are flagged during
+        // its construction.
+        selectedCity = startCity
+
+        // Selection flags compare against selectedCity, so the list agrees with the filter even
+        // when its city does not come from the saved one.
         listViewModel = object : BaseRecyclerViewModel<HotCountry>() {
 
             val request = object : BaseListRequest<HotCountry>(GetHotCityInfo()) {
@@ -243,7 +260,7 @@
             // The first items come from the cached hot-city list, so the list can show before any
             // network reply. Both flags passed to RecyclerModel are false.
             override val initModel: RecyclerModel = RecyclerModel(request.readListFromCache()
-                    .map { ItemFilterLocationViewModel(it, filterModel.city == it.city_name) }, false, false)
+                    .map { ItemFilterLocationViewModel(it, isSelectedCity(it)) }, false, false)
 
             override fun getData(refresh: Boolean): Observable<List<HotCountry>> {
                 // The refresh flag is ignored; every load issues the same list request.
@@ -251,7 +268,7 @@
             }
 
             override fun transform(position: Int, model: HotCountry): Observable<RecyclerItemViewModel<out IModel>>
-                    = ItemFilterLocationViewModel(model, filterModel.city == model.city_name).just()
+                    = ItemFilterLocationViewModel(model, isSelectedCity(model)).just()
 
         }
     }
